A station's skips stop counting an hour after they are made, but nothing tells a listener who has run out how long the wait is. Let callers ask, per station, how many seconds remain until its oldest skip that still counts can be cleared, with 0 when there is nothing to wait for. Clearing old skips must keep working exactly as it does now.

Each skip is inserted with its station and `datetime('now')`, so the moment it was made is already stored. The only thing that uses the time here is `update`, which deletes rows whose time is earlier than one hour ago and returns how many went. The player service works out the skips left as `MAX_SKIPS` minus `status`, so it can tell that a station has none left, but it has no means of learning when that changes. The missing piece is a read of the oldest time that still matters, turned into a wait.

I want that arithmetic in SQLite, next to the delete, and not in Java. The stored value is UTC text with whole seconds, and parsing it in Java would bring in a date format, a time zone and a second clock reading to keep in step. One query can take the minimum time for the station, convert it and the current time to epoch seconds with `strftime`, and return the difference. The hour is at present buried in the delete condition as `-1 hours`. A second copy of it could drift, so I move it to a constant of 3600 seconds and build one cutoff expression for both uses. `-3600 seconds` gives the same cutoff as `-1 hours`, so `update` deletes the same rows as before.

The boundary needs care. The delete condition is strictly less than, so a skip aged exactly 3600 seconds survives and only goes at 3601. If the wait were simply 3600 minus the age, it would reach 0 while the row was still there. Counting to one second past the window makes the answer agree with `update`: waiting that many seconds and then calling it clears the oldest skip.

Take a skip stored at 10:00:00. At 10:20:00 the cutoff is 09:20:00 under both the old and the new wording, so the row stays, and the new method returns 2401. At 11:00:00 the row still stays and the answer is 1. At 11:00:01 `update` removes it, and the method returns 0 whether or not that has happened yet, because the query ignores rows past the cutoff. With no matching rows the minimum is null, which makes the whole expression null, so I test for that explicitly and return 0. If the device clock is moved back, a stored time can lie in the future and the wait exceeds an hour; I leave it uncapped, since `update` really would keep the row that long.

Tests should pin down a station with no skips, a fresh skip, ages of 3600 and 3601 seconds, two skips where the older decides the answer, and a skip on another station that must not affect it. They should also check that `update` still keeps a row at exactly one hour. Showing the wait to the listener is separate work in the service; it should call `update` once the wait is over, before it counts again.

@@ -23,6 +23,15 @@
 	private static SkipHelper instance = null;
 	private static final int DATABASE_VERSION = 2;
 	private static final String INSERT = String.format("INSERT INTO %s (station_id, time) VALUES (?,datetime('now'))", TABLE_NAME);
+
+	// how long a skip counts against its station, in seconds
+	private static final int SKIP_WINDOW = 3600;
+	// skips stored before this time no longer count
+	private static final String CUTOFF = "datetime('now','-" + SKIP_WINDOW + " seconds')";
+	// A skip aged exactly SKIP_WINDOW still counts, so it expires one second after that.
+	private static final String NEXT_EXPIRY = "SELECT strftime('%s', MIN(time)) - strftime('%s', 'now') + " + (SKIP_WINDOW + 1)
+			+ " FROM " + TABLE_NAME
+			+ " WHERE station_id = ? AND time >= " + CUTOFF;
 
 	public static SkipHelper getInstance(Context ctx) {
 		// There is no synchronization, and the constructor keeps the application context rather
@@ -53,7 +62,24 @@
 	{
 		// Both sides are SQLite datetime text in UTC, so comparing them as strings orders them by
 		// time. Returns the number of rows deleted.
-		return db.delete(TABLE_NAME, "time < datetime('now','-1 hours')", null);
+		return db.delete(TABLE_NAME, "time < " + CUTOFF, null);
+	}
+
+	// seconds until update can remove the station's oldest skip that still counts
+	public int secondsUntilSkipExpires(int stationID)
+	{
+		int retVal = 0;
+		// Skips past the cutoff are ignored even if update has not removed them yet.
+		Cursor cursor = db.rawQuery(NEXT_EXPIRY, new String[]{String.valueOf(stationID)});
+		if (cursor != null)
+		{
+			// MIN over no rows yields a single NULL; 0 then means there is nothing to wait for.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				retVal = cursor.getInt(0);
+			cursor.close();
+		}
+
+		return retVal;
 	}
 
 	// check to see if requested station is in the table
